Wrapped collections are ordered only by their smallest element, so any two with the same minimum count as tied. Examples are {1,2} and {1,5}, or {1} and {1,1}. Wherever such collections are sorted or grouped, their order then depends on where they happened to start rather than on their contents.

Ties on the minimum should be broken by the remaining elements, taken in ascending order. If one collection runs out first, the shorter one comes first. Callers should also be able to get the elements in that same ascending order.

Nothing else should change: null handling, empty-first ordering, and results that the minimums already decide.

Today `compareTo` handles a null other by returning 1. It handles empty collections with three branches: both empty gives 0, only this one empty gives -1, and only the other empty gives 1. After that it compares `min()` of each side and returns that result directly. The comment above it says as much: the minimum elements decide. The comment in `equals` even calls out the consequence, that {1,2} and {1,5} compare as 0 yet are not equal.

That consequence is the weakness. Any two non-empty collections that share a minimum collapse into one equivalence class, however different the rest of their contents are. This class exists to be ordered: it is a `Comparable` wrapper whose only behaviour beyond delegation is `compareTo`. So the ordering is the part that should carry real information. A sort over buckets keyed by these values leaves tied collections in whatever order they arrived. A sorted map keyed by them would merge distinct collections into one key.

The fix I want is to read each collection in ascending order and compare element by element, with the first difference deciding. This is lexicographic order on the sorted contents, the natural extension of "smallest element first". When one sorted sequence is a prefix of the other, the shorter one ranks lower. That agrees with the existing rule that an empty collection ranks below any non-empty one, since the empty sequence is a prefix of everything. The current ordering becomes the first step of the new one, so every pair the minimums already separate keeps exactly the sign it has now.

The code suggests a few alternatives, and I reject them. One is to fall back to `size()` when the minimums tie. That is cheap, but {1,2} and {1,5} would still tie, so it only half-solves the problem. Another is to compare in the wrapped collection's own iteration order. That would make the result depend on list order or hash-set layout, which contradicts the class's idea of ranking by smallest element. A third is to break ties by `hashCode()`. That gives an arbitrary, meaningless order, and hash collisions would still produce false ties. Sorting a copy is the only option that extends the existing rule.

I keep the minimum comparison as a fast path. `min()` is a single linear pass with no copy, and most pairs in practice differ at the minimum. Only when `selfMin.compareTo(otherMin)` returns 0 do I build sorted copies of both sides and walk them. The walk re-compares the first pair, which is redundant but harmless and keeps the helper simple. The emptiness checks stay in front, so `min()` is never called on an empty collection. The comment on `min()` about `NoSuchElementException` therefore stays accurate, and I leave it alone.

Producing the sorted copy is useful to callers in its own right. Anyone who wants to display or inspect a collection in the order used for ranking would otherwise repeat the copy-and-sort. So I expose it as a public method. It copies `rawData` into a new `ArrayList`, sorts it with `Collections.sort`, and returns it wrapped in `Collections.unmodifiableList`. The copy matters because the wrapper deliberately shares the caller's collection. Sorting in place would reorder a caller's list behind their back, and might fail outright on an immutable or fixed-order collection. The unmodifiable wrapper stops a caller from believing that edits to the returned list affect the wrapped collection. Duplicates are kept, because the copy is a list and not a set. That matters for cases like {1} against {1,1}. This needs `ArrayList` and `List` imported alongside the existing `java.util` imports.

The element walk lives in a private static helper over two `List<T>` arguments, using two iterators. While both iterators have elements, it compares the next pair and returns the first non-zero result. If only this side has elements left, it returns 1. If only the other side has elements left, it returns -1. If both are exhausted together, it returns 0. Being static and taking lists keeps it independent of the wrapper and easy to reason about.

Here are concrete values. {1,2} against {1,5} currently returns 0, because both minimums are 1. With the new lines the minimums still tie, so the sorted lists [1,2] and [1,5] are walked. 1 equals 1, then 2 against 5 is negative, so the result is negative. {1} against {1,1} currently returns 0. Now [1] runs out first while [1,1] still has an element, so the result is -1. For the pair in the existing tests, [9,3] against [4,8] compares 3 with 4 at the minimum step and returns negative exactly as before, without ever sorting. The empty collection against [9,3] still returns -1 from the emptiness branch.

On edge cases: null elements inside a collection throw a `NullPointerException` from `Collections.min` today. The minimum check still runs first, so that behaviour is unchanged, and no new code path sorts a collection containing null before `min()` has already rejected it. A collection compared with itself ties at the minimum and then walks two identical sorted copies, returning 0. A collection mutated by someone else between two comparisons is no more of a problem than it is now, since each call reads the current contents. Comparing two wrappers whose contents are equal as multisets but differ in order, such as lists [2,1] and [1,2], gives 0 both before and after.

The ordering is still a consistent total preorder. It is lexicographic order over sorted sequences, which is transitive and antisymmetric in sign, so it is safe for `Collections.sort` and `TreeMap`. It is still not fully consistent with `equals`, which defers to `rawData.equals`. Two lists holding the same elements in different orders compare as 0 but are not equal. So are a list and a set with the same elements, since those never equal each other. The comment in `equals` currently cites {1,2} and {1,5} as its example, which becomes false. I replace it with the order-insensitivity example.

The class header says the wrapper is ordered "by smallest element", and the comment above `compareTo` says "the minimum elements decide". Both need rewording to describe ascending element-by-element comparison with shorter-first on a common prefix. I keep the existing {3,9} against {5} example, which is still correct, and add the {1,2} against {1,5} case to show the tie being broken.

For callers, the instanceof and `isEmpty` checks elsewhere are untouched. `create` still returns null for null input. The existing assertions keep their results, because each of them is decided either by the emptiness branch or at the minimum. What does change is the result for pairs that share a minimum: they now get a definite sign instead of 0. That is the point of the task. Serialization is unaffected because no fields change.

A test should pin down several things. {1,2} ranks below {1,5}, and the reverse comparison is positive. {1} ranks below {1,1}. Lists [2,1] and [1,2] compare as 0. The minimum path is unchanged, with [9,3] against [4,8] still negative. The sorted-elements accessor returns [1,2,3] for a wrapped list [3,1,2], leaves that wrapped list in its original order, and rejects modification. A sort of several collections sharing a minimum should come out in a fixed order regardless of input order.

Cost is worth a sentence. A tie now costs two copies and two sorts, O(n log n) per side, instead of O(n). This only happens on ties, and callers use these values for grouping rather than in tight loops, so it is probably acceptable. I do not want to cache sorted copies inside a wrapper that shares a mutable collection, because the cache would go stale silently.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing collection so that it can be ordered against other wrapped collections by
- * smallest element, while each Collection method delegates straight to the wrapped one. The
+ * Wraps an existing collection so that it can be ordered against other wrapped collections by its
+ * elements taken in ascending order (smallest element first, then the next smallest, and so on),
+ * while each Collection method delegates straight to the wrapped one. The
  * wrapper keeps the caller's collection itself rather than a copy, so changes made through either
  * are seen by both. create returns null for null input, so a wrapper built through it never holds
  * a null collection.
@@ -8,9 +9,11 @@
 package com.soltevo.oci.common.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings({ "unused", "WeakerAccess" })
 public class ComparableCollection<T extends Comparable<T>> implements Collection<T>, Comparable<ComparableCollection<T>>, Serializable {
@@ -27,9 +30,12 @@
     this.rawData = rawData;
   }
 
-  // A null other ranks below this, and an empty collection ranks below any non-empty one;
-  // otherwise the minimum elements decide, e.g. {3,9} against {5} compares 3 with 5 and returns a
-  // negative number.
+  // A null other ranks below this, and an empty collection ranks below any non-empty one.
+  // Otherwise both collections are read in ascending order and compared element by element: the
+  // first pair that differs decides, and when one runs out first the shorter one ranks lower. For
+  // example {3,9} against {5} compares 3 with 5 and returns a negative number, and {1,2} against
+  // {1,5} gets past the equal minimums and compares 2 with 5, also returning a negative number.
+  // Likewise {1} ranks below {1,1}.
   @Override
   public int compareTo(ComparableCollection<T> other) {
     if (other == null) {
@@ -46,15 +52,48 @@
       return 1;
     }
 
+    // The minimums settle most comparisons, and finding them needs no copy or sort.
     T selfMin = min();
     T otherMin = other.min();
-    return selfMin.compareTo(otherMin);
+    int byMin = selfMin.compareTo(otherMin);
+    if (byMin != 0) {
+      return byMin;
+    }
+
+    return compareAscending(sortedElements(), other.sortedElements());
+  }
+
+  // Walks two ascending lists side by side. The first pair of elements that differ decides; when
+  // one list is a prefix of the other, the shorter one ranks lower.
+  private static <T extends Comparable<T>> int compareAscending(List<T> self, List<T> other) {
+    Iterator<T> selfIt = self.iterator();
+    Iterator<T> otherIt = other.iterator();
+    while (selfIt.hasNext() && otherIt.hasNext()) {
+      int result = selfIt.next().compareTo(otherIt.next());
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    if (selfIt.hasNext()) {
+      return 1;
+    }
+    return otherIt.hasNext() ? -1 : 0;
   }
 
   // Collections.min throws NoSuchElementException on an empty collection, which is why compareTo
   // checks emptiness first.
   public T min() {
     return Collections.min(rawData);
+  }
+
+  // The elements in ascending order with duplicates kept, which is the order compareTo walks. The
+  // result is a fresh, unmodifiable list: the wrapped collection is never reordered, and later
+  // changes to it do not reach a list already returned.
+  public List<T> sortedElements() {
+    List<T> sorted = new ArrayList<>(rawData);
+    Collections.sort(sorted);
+    return Collections.unmodifiableList(sorted);
   }
 
   @Override
@@ -126,8 +165,9 @@
   public boolean equals(Object o) {
     if (this == o) { return true; }
     if (o == null || getClass() != o.getClass()) { return false; }
-    // Equality follows the wrapped collection, whereas compareTo looks only at minimums, so {1,2}
-    // and {1,5} compare as 0 yet are not equal.
+    // Equality follows the wrapped collection, whereas compareTo looks at the elements in
+    // ascending order whatever order the wrapped collection keeps them in, so the lists [2,1] and
+    // [1,2] compare as 0 yet are not equal, and neither are a list and a set with the same elements.
     ComparableCollection<?> that = (ComparableCollection<?>) o;
     return rawData.equals(that.rawData);
   }
